The password-reset screen works, but its control flow is hard to follow. The input checks sit in a ladder of nested else branches, so the actual request ends up three levels deep. A local variable hides the password field of the same name, which forces a `this.` prefix. The success callback adds two more levels of nesting, and the menu handler keeps a result variable alive through a switch. Please flatten this so each failing case exits immediately and the normal path reads straight down. Alerts, the values sent, result codes and menu behaviour must stay exactly as they are.

Today `processFindPasswordStep2` is built as an if / else-if / else chain. The first branch trims the new-password field and alerts "请输入新密码。" if it is empty. The else-if trims the confirmation field and alerts "请再次输入新密码。" if that is empty. Only the final else reads both fields again, trims them a second time, and compares them. The comparison leads to yet another if/else: the inner if shows "两次输入密码不一致。", and the inner else shows the progress layout, disables both controls and calls `HttpCommunicationUtil.findPassword`. The anonymous `JsonHttpResponseHandler` therefore starts at sixteen spaces of indentation, and its `onSuccess` body starts at twenty-four.

There are three concrete problems with this shape. First, the fields are read and trimmed twice: once in the emptiness conditions and once in the final else. Second, the local `final String newPassword` shadows the `EditText` field `newPassword`, so the line that declares it has to write `this.newPassword.getText()` to reach the widget. A reader has to notice that `newPassword` means a widget on one line and a string on the next. Third, the one path that actually does something is the most deeply nested, even though it is the main path of the method.

`onSuccess` repeats the pattern. It tests `response != null` and puts the whole success handling inside that branch. It then tests `!fprm.isResponseSucceeded()` and puts the success toast, `setResult` and `finish()` inside the inner else. The null-response alert sits in a trailing else far below the condition it belongs to. The two error outcomes read in opposite directions: one is the then-branch of a negated check, the other is the else of a positive check.

`onOptionsItemSelected` declares `boolean returnValue = false`, overwrites it in every switch arm, breaks, and returns it at the end. The initial `false` is never observed. The switch has exactly one real case and a default that defers to the superclass.

The fix I want is guard clauses. I will read and trim both fields once at the top of the method, into locals that do not collide with the field names. Then each failing check gets its own if that shows the same alert as today and returns. After the three guards, the request setup and the handler move out to the method's top level.

I will call the trimmed new password `password` rather than `newPassword`. That removes the shadowing, and the `this.` qualifier is no longer needed. `confPassword` keeps its name because it collides with nothing. The argument list of `findPassword` then passes `password` in the fourth position, where the shadowed `newPassword` string used to go. The value is identical: the trimmed content of the first field.

One small difference is that the confirmation field is now read even when the first field is empty. `getText().toString().trim()` has no side effect on the widget, so this changes nothing the user can see. The order of the checks stays the same, so the first alert that fires is the same as before.

Here are some inputs worked through both ways. With the first field empty and "x" in the second, the present code takes the first branch and alerts "请输入新密码。". The new code computes `password` as "" and `confPassword` as "x", fails the first guard, shows the same alert and returns before the second guard runs. With "abc " and "abc", the present code passes both emptiness checks and trims both to "abc". They are equal, so it sends "abc". The new code trims both up front, passes all three guards, and sends "abc" in the fourth argument. With "abc" and "abd", both versions reach the equality check and alert "两次输入密码不一致。" without touching the progress layout or the controls.

Inside `onSuccess`, the three lines that hide the progress layout and re-enable the menu item and button stay first. They run before any branching, so every outcome still restores the controls. After them, a guard checks `response == null`, shows "连接服务器失败，请检查网络设置。" and returns. Then the response is parsed. If `isResponseSucceeded()` is false, the "找回密码错误。" alert with `fprm.getError()` is shown and the method returns. What remains is the toast, `setResult(Consts.LOGINACTIVITY_TO_FINDPASSWORD2_RESULT_OK)` and `finish()`, in the same order as now. The comments about the null body sharing the `onFailure` message and about the result code stay next to the lines they describe.

`onFailure` changes only in indentation. It still calls `super.onFailure`, restores the controls and shows the connection alert. The comment about disabling both controls before the request, and the one about the argument order of `findPassword`, stay above the lines they describe and stay true. Only the comment at the head of the method needs rewording: the fields are no longer "trimmed before the empty checks" in separate places but read once, and that once-read value is what gets sent.

I considered an alternative: keep the else chain and only hoist the two trimmed reads above it. That would remove the double read and the shadowing, but it would leave the request three levels deep and keep the success path buried. Guard clauses fit better here because every branch except the last is a dead end that only shows an alert.

I also considered merging the three control-restoring lines into a helper. That is a separate tidy-up, and this method does not need it to read clearly. The existing `setMenuItemValidation` and `setButtonValidation` stay as they are.

For the menu, a single if on `R.id.action_return` that calls `finish()` and returns true, followed by a fall-through to `super.onOptionsItemSelected(item)`, expresses exactly what the switch does. It drops the dead initial value and the break bookkeeping. It is probably also friendlier if this code ever moves into a library module, where resource ids are not compile-time constants, though that still has to be checked against the build setup.

Nothing outside the activity notices any of this. `LoginActivity` starts this screen with an intent, and `LoginActivityTest` builds it through Robolectric with an intent and `setup()`. The intent keys, the result codes, the alert and toast texts, and the values handed to `findPassword` are all unchanged.

A test should pin down four things. First, each guard alone: an empty first field, an empty confirmation, and mismatched values each produce their own alert, leave the progress layout hidden and keep the result at `RESULT_CANCELED`. Second, that "abc " against "abc" is accepted and "abc" is what reaches the request. Third, that a successful response sets `LOGINACTIVITY_TO_FINDPASSWORD2_RESULT_OK` and finishes the activity. Fourth, that a null response and a failure both re-enable the button and show the connection message.

@@ -63,70 +63,74 @@
     }
 
     private void processFindPasswordStep2(String username, String phoneNumber, String vCode) {
-        // Both fields are trimmed before the empty checks and the comparison, so surrounding
-        // spaces neither count as input nor cause a mismatch, and the trimmed value is what gets
-        // sent.
-        if (newPassword.getText().toString().trim().length() == 0) {
+        // Both fields are read and trimmed once, up front, so surrounding spaces neither count as
+        // input nor cause a mismatch, and the trimmed value is what gets sent.
+        final String password = newPassword.getText().toString().trim();
+        final String confPassword = newPasswordConfirm.getText().toString().trim();
+
+        if (password.length() == 0) {
             displayDefaultAlert("请输入新密码。");
-        } else if (newPasswordConfirm.getText().toString().trim().length() == 0) {
+            return;
+        }
+        if (confPassword.length() == 0) {
             displayDefaultAlert("请再次输入新密码。");
-        } else {
-            final String newPassword = this.newPassword.getText().toString().trim();
-            final String confPassword = newPasswordConfirm.getText().toString().trim();
+            return;
+        }
+        // Equality is checked only after both fields are non-empty; for example "abc " and
+        // "abc" match because both trim to "abc".
+        if (!password.equals(confPassword)) {
+            displayDefaultAlert("两次输入密码不一致。");
+            return;
+        }
 
-            // Equality is checked only after both fields are non-empty; for example "abc " and
-            // "abc" match because both trim to "abc".
-            if (!newPassword.equals(confPassword)) {
-                displayDefaultAlert("两次输入密码不一致。");
-            } else {
-                progressingLayout.setVisibility(View.VISIBLE);
-                // Disabling both controls keeps the user from resubmitting or leaving while the
-                // request is pending. As in step 1, this needs onCreateOptionsMenu to have set
-                // returnMenuItem.
-                setMenuItemValidation(false);
-                setButtonValidation(false);
+        progressingLayout.setVisibility(View.VISIBLE);
+        // Disabling both controls keeps the user from resubmitting or leaving while the
+        // request is pending. As in step 1, this needs onCreateOptionsMenu to have set
+        // returnMenuItem.
+        setMenuItemValidation(false);
+        setButtonValidation(false);
 
-                // Argument order is phone, code, user name, then new password, which differs from
-                // the order the values are read from the intent.
-                HttpCommunicationUtil.findPassword(phoneNumber, vCode, username, newPassword, new JsonHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        progressingLayout.setVisibility(View.INVISIBLE);
-                        setMenuItemValidation(true);
-                        setButtonValidation(true);
+        // Argument order is phone, code, user name, then new password, which differs from
+        // the order the values are read from the intent.
+        HttpCommunicationUtil.findPassword(phoneNumber, vCode, username, password, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                progressingLayout.setVisibility(View.INVISIBLE);
+                setMenuItemValidation(true);
+                setButtonValidation(true);
 
-                        // A null body gets the same connection message as onFailure, so the user
-                        // cannot tell the two cases apart.
-                        if (response != null) {
-                            FindPasswordResultModel fprm = HttpCommunicationUtil.parseFindPassword(response);
-                            if (!fprm.isResponseSucceeded()) {
-                                displayDefaultAlert("找回密码错误。" + fprm.getError());
-                            } else {
-                                displayDefaultToast("密码设置成功。请再次登录。");
+                // A null body gets the same connection message as onFailure, so the user
+                // cannot tell the two cases apart.
+                if (response == null) {
+                    displayDefaultAlert("连接服务器失败，请检查网络设置。");
+                    return;
+                }
 
-                                // LOGINACTIVITY_TO_FINDPASSWORD2_RESULT_OK tells the caller the password
-                                // was changed.
-                                setResult(Consts.LOGINACTIVITY_TO_FINDPASSWORD2_RESULT_OK);
-                                finish();
-                            }
-                        } else {
-                            displayDefaultAlert("连接服务器失败，请检查网络设置。");
-                        }
-                    }
+                FindPasswordResultModel fprm = HttpCommunicationUtil.parseFindPassword(response);
+                if (!fprm.isResponseSucceeded()) {
+                    displayDefaultAlert("找回密码错误。" + fprm.getError());
+                    return;
+                }
 
-                    @Override
-                    public void onFailure(Throwable e, String errorResponse) {
-                        super.onFailure(e, errorResponse);
+                displayDefaultToast("密码设置成功。请再次登录。");
 
-                        progressingLayout.setVisibility(View.INVISIBLE);
-                        setMenuItemValidation(true);
-                        setButtonValidation(true);
+                // LOGINACTIVITY_TO_FINDPASSWORD2_RESULT_OK tells the caller the password
+                // was changed.
+                setResult(Consts.LOGINACTIVITY_TO_FINDPASSWORD2_RESULT_OK);
+                finish();
+            }
 
-                        displayDefaultAlert("连接服务器失败，请检查网络设置。");
-                    }
-                });
+            @Override
+            public void onFailure(Throwable e, String errorResponse) {
+                super.onFailure(e, errorResponse);
+
+                progressingLayout.setVisibility(View.INVISIBLE);
+                setMenuItemValidation(true);
+                setButtonValidation(true);
+
+                displayDefaultAlert("连接服务器失败，请检查网络设置。");
             }
-        }
+        });
     }
 
     private void setMenuItemValidation(boolean isEnabled) {
@@ -150,19 +154,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean returnValue = false;
-
-        switch (item.getItemId()) {
-            case R.id.action_return:
-                finish();
-                returnValue = true;
-                break;
-
-            default:
-                returnValue = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == R.id.action_return) {
+            finish();
+            return true;
         }
 
-        return returnValue;
+        return super.onOptionsItemSelected(item);
     }
 }
